A Field can hold char[] content, and is clearly meant to, since clear() wipes char arrays in place. But there is no typed way to read text as characters. getString refuses char[] content by design, and byte[] content can only be turned into text by creating a String. Callers handling passwords or similar secrets must fall back to getContent and cast, or accept a String. Field should offer a way to get its text content as a character array, whether it is stored as char[], byte[] plus charset, or String, without ever going through a String.

Today Field has two typed accessors, getInt and getString, plus the untyped getContent. getString handles four cases. A null content returns null. A String is returned as is. A char[] makes it throw an UnsupportedOperationException, with the message that char arrays will not be cast to Strings. A byte[] is decoded with the charset, or makes it throw UnsupportedTypeException with "No Charset specified for the content!" when none is set. So the class already treats char[] as the form for sensitive text. The char[] branch of clear() confirms this, since it overwrites the array with '0' before dropping the reference.

The gap is that nothing reads that form back. A caller holding a Field built from a char[] can only call getContent and cast the Object itself. A caller whose Field arrived over the wire as byte[] has it worse. Protocol fields are built by name with raw byte content, and the parsers then set UTF-8 and call getString. There is no way to turn those bytes into characters without a String appearing on the heap, which is exactly what the char[] refusal in getString tries to avoid.

What I want is a third typed accessor, getChars, that mirrors getString's structure and error behaviour. It returns null for null content. For char[] content it returns a copy. For String it returns toCharArray. For byte[] it decodes with the charset, and throws the same UnsupportedTypeException with the same text when the charset is missing. For anything else, in practice Integer, it throws UnsupportedTypeException with a message in the style of the existing ones that lists the accepted types.

The byte[] case needs the most care. The easy route would be new String(bytes, charset).toCharArray(), but that creates the very String the method exists to avoid. Instead I decode through Charset.decode on a ByteBuffer wrapping the bytes. That gives a CharBuffer, and I copy exactly its remaining characters into a right-sized char[]. The CharBuffer's backing array may be larger than the decoded text, and it is a second copy of the characters, so I fill it with '0' before returning. That matches what clear() does to char[] content. I put this in a small private helper, decodeChars, next to isInt, so getChars stays readable and the helper's one job is documented in one place. Charset.decode replaces malformed input, just as new String(bytes, charset) does, so for any byte sequence the characters getChars returns are the same ones getString would have put in its String.

Whether to return the stored array itself or a copy is the main design question. Returning the same array would match getContent. But then clear() on the Field would silently overwrite an array the caller is still using, and any change the caller makes would alter the Field's content. The String and byte[] cases necessarily return fresh arrays. Returning a copy for char[] makes all three cases behave alike: the result belongs to the caller, is independent of the Field, and the caller is responsible for wiping it. I state that in the method's Javadoc. I also add a sentence to clear()'s Javadoc so nobody assumes that clearing the Field reaches arrays handed out earlier. The existing comment inside clear() about other holders of the same array seeing the '0' characters stays true, because that concerns the stored array, which getChars never hands out.

I leave getString exactly as it is. The UnsupportedOperationException for char[] content, its message, and the checked exception for a missing charset all stay, because callers may depend on them. The existing comment in that branch says that char[] content is never turned into a String and that the exception is the unchecked UnsupportedOperationException. I extend it to point at getChars as the way to read such content. I also add a see-reference in getString's Javadoc, so the alternative is discoverable from where people will look first.

Several comments become incomplete with this change, and I fix each one. The class Javadoc says a Charset turns byte[] content into a String. Now it turns it into a String or a char[], and char[] content can be read back without becoming a String. The two-argument constructor's Javadoc warns that getString on byte[] content throws until setCharset is called. getChars has the same dependency, so the warning should name both methods.

The change needs two imports, java.nio.ByteBuffer and java.nio.CharBuffer, both from the standard library. Arrays and Charset are already imported, and Arrays.copyOf and Arrays.fill are the only calls made on Arrays. Nothing else in the program has to change. No existing method changes signature or behaviour, so all current callers compile and behave as before. Those callers are the parsers that call setCharset and then getString, the handlers that call getInt, and the writer that reads getName, getContent and getCharset.

Two examples. Take a Field named "password" with content new char[]{'a', 'b'}. Today getString throws UnsupportedOperationException, and the only other route is casting getContent. With the change, getChars returns a new array {'a', 'b'}. Calling clear() afterwards turns the stored array into {'0', '0'} but leaves the returned one untouched. Now take a Field built with the two-argument constructor and content new byte[]{0x68, 0x69}. Today getString throws "No Charset specified for the content!", and after setCharset(UTF_8) it returns "hi". getChars behaves the same way, throwing the same message first and returning {'h', 'i'} once the charset is set.

The remaining cases follow from the branches. Null content gives null, as in getString. An empty byte[] decodes to an empty char[], not null. An Integer such as the 1007 used for the communication error field throws UnsupportedTypeException, since characters have no sensible meaning for it. getInt remains the accessor for that.

Tests should pin down several things. The char[] result must equal the stored content but be a different array instance, and it must survive clear() on the Field. byte[] content without a charset must throw UnsupportedTypeException with the existing message. byte[] content with UTF-8, including a multi-byte character, must give the same characters as getString. String content must be converted and null content must give null. Integer content must throw. A test should also check that getString on char[] content still throws UnsupportedOperationException, so the new method does not quietly weaken the existing refusal.

@@ -1,11 +1,14 @@
 package app.auth;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * A named piece of content, held as byte[], String, char[] or Integer.
- * A Charset can be set to turn byte[] content into a String.
+ * A Charset can be set to turn byte[] content into a String or a char[].
+ * char[] content can be read back as char[] without ever becoming a String.
  */
 public class Field {
 
@@ -14,7 +17,7 @@
     private Charset charset;
 
     /**
-     * Leaves charset null, so getString on byte[] content throws until setCharset is called.
+     * Leaves charset null, so getString and getChars on byte[] content throw until setCharset is called.
      */
     Field(String name, Object content) {
         this.name = name;
@@ -29,6 +32,19 @@
 
     private boolean isInt(Object o) {
         return o instanceof Integer;
+    }
+
+    /**
+     * Decodes the given bytes with this Field's charset into a new char[] without creating a String.
+     * The intermediate buffer is overwritten before returning.
+     */
+    private char[] decodeChars(byte[] bytes) {
+        CharBuffer buffer = charset.decode(ByteBuffer.wrap(bytes));
+        char[] chars = new char[buffer.remaining()];
+        buffer.get(chars);
+        if (buffer.hasArray())
+            Arrays.fill(buffer.array(), '0');
+        return chars;
     }
 
     /**
@@ -54,6 +70,7 @@
     /**
      * @return The string based on this field's content and its specified charset. Returns null if content was null.
      * @throws UnsupportedTypeException If the content has wrong type or byte[] content has no charset.
+     * @see #getChars()
      */
     public String getString() throws UnsupportedTypeException {
         if (content == null)
@@ -61,7 +78,7 @@
         else if (content instanceof String)
             return (String) content;
         else if (content instanceof char[]) {
-            // char[] content is never turned into a String. This is the unchecked
+            // char[] content is never turned into a String; use getChars to read it. This is the unchecked
             // UnsupportedOperationException, so callers catching only UnsupportedTypeException
             // will not catch it.
             throw new UnsupportedOperationException("Due to security reasons, char arrays " +
@@ -76,6 +93,29 @@
         throw new UnsupportedTypeException("Cannot get String from other content type than byte[] and String.");
     }
 
+    /**
+     * @return The content of this field as a new char[]. char[] content is copied, byte[] content is decoded
+     * with the specified charset and String content is converted. Returns null if content was null.
+     * The returned array is independent of this Field, so clear() does not overwrite it; callers should
+     * fill it themselves once they are done with it.
+     * @throws UnsupportedTypeException If the content has wrong type or byte[] content has no charset.
+     */
+    public char[] getChars() throws UnsupportedTypeException {
+        if (content == null)
+            return null;
+        else if (content instanceof char[]) {
+            char[] chars = (char[]) content;
+            return Arrays.copyOf(chars, chars.length);
+        } else if (content instanceof String)
+            return ((String) content).toCharArray();
+        else if (content instanceof byte[]) {
+            if (charset == null)
+                throw new UnsupportedTypeException("No Charset specified for the content!");
+            return decodeChars((byte[]) content);
+        }
+        throw new UnsupportedTypeException("Cannot get char[] from other content type than byte[], char[] and String.");
+    }
+
     public Charset getCharset() {
         return charset;
     }
@@ -86,6 +126,7 @@
 
     /**
      * Clears and makes this Field's content null.
+     * Arrays previously returned by getChars are copies and are not overwritten.
      */
     public void clear() {
         // Calling clear again after the content is null does nothing.
